The question-count slider on the test exam options screen tells the user one thing while dragging and does another on release. The live label switches from 10 straight to 40 at the midpoint and shows 20 only at exactly 50, yet a release anywhere from 33 to 66 lands on 20. The label is also never set when the screen opens, and the release handler briefly writes a "30" that no exam size uses. The label, the snap and the start button should all agree, at every position, on which exam size the user gets.

Today the screen answers one question, how many questions the exam gets, with two different rules. The three seek bar callbacks and the start button use a midpoint rule on raw progress: below 50 means 10, exactly 50 means 20, and above 50 means 40. The snap in onStopTrackingTouch uses zones instead: below 33 goes to 0, 33 through 66 goes to 50, and anything higher goes to 100. The two rules agree below 33, at exactly 50 and above 66, and they disagree everywhere else on the track.

The user sees this most while dragging. onProgressChanged stores the progress in our_progres and writes the label with the midpoint rule. At progress 40 the label says "No of questions : 10", but letting go there snaps the thumb to 50 and the label jumps to 20. At 60 the label says 40, and release again gives 20. The middle size is named only when the thumb sits exactly on 50, which a finger almost never hits, so the label predicts the wrong size across the whole central third of the track.

The release handler has its own awkwardness. After snapping, it writes a label for the snapped zone, and for the top zone that label is "No of questions : 30". It then runs the midpoint chain on our_progres and overwrites that text. By then setProgress has already reported the snapped value through onProgressChanged, so the "30" never survives. It is dead text that suggests an exam size the start button never sends, and the label ends up being written three times for one release.

The label is also not set when the screen opens. onCreate wires the listener but never writes the label, so until the first touch the TextView shows whatever text the layout gives it. That text probably does not always match the starting progress, and nothing in this class keeps the two in step.

The start button reads noOfQuestions.getProgress() with the midpoint rule. After a touch release the value is one of 0, 50 or 100, so it works in the common case. But the thumb can stand elsewhere, for example after a key press, which reports progress without going through onStartTrackingTouch or onStopTrackingTouch and so is never snapped. At such a position the button uses a different rule from the one a touch release would use.

The cure is to make the zones the only rule. They are what the snap already does, and they are the only rule that describes the whole track. The midpoint rule describes nothing meaningful between the resting points. I will keep the sizes 10, 20 and 40 and their resting positions 0, 50 and 100 in two small parallel arrays on the activity, QUESTION_COUNTS and SNAP_POSITIONS. The two zone edges, 33 and 66, become named constants, LOWER_ZONE_END and UPPER_ZONE_END, with the same bounds the snap reads today: strictly below 33 is the first zone, up to and including 66 is the second, and anything higher is the third. A private helper, zoneFor, turns a progress into an index into those arrays. A second helper, showQuestionCount, writes the label as "No of questions : " followed by the size for that index. The label keeps exactly the text it has today for the three real sizes.

Another option the code invites is to leave the four if/else chains that compare with 50 as they are and only change their comparisons from 50 to 33 and 66. That keeps the rule in five places, and the bug being fixed is exactly what happens when copies of a rule drift apart, as the snap and the label already have. With one helper, a future change to the zones or sizes is made once. I also considered changing the seek bar itself to three discrete steps. But the resting values 0, 50 and 100 are what the button and probably the exam tests rely on, and the bar's maximum is probably set in the layout rather than here, so that is a larger and riskier change than this problem needs.

With the helpers in place, the callbacks shrink. onProgressChanged only calls showQuestionCount(progress), so the label follows the thumb with the snap's own zones, whether the change comes from a drag, a key or setProgress. onStartTrackingTouch shows the label for noOfQuestions.getProgress() when a drag begins. onStopTrackingTouch reduces to one setProgress to SNAP_POSITIONS[zoneFor(current progress)]. The our_progres field goes away, because no callback needs a remembered copy of the progress any more.

Dropping the explicit label write on release is safe. If the snap moves the thumb, setProgress reports the new value to onProgressChanged, which writes the label. If the thumb already sits on the resting position, nothing is reported, but the label already names that size, because a resting position lies inside its own zone. Either way the label after release matches the thumb, and there is no longer any path that writes "30".

onCreate gains one call to showQuestionCount with the current progress, after inititlizeViews has found the views and the toolbar is set up. The label then names a real size from the first frame instead of the layout's placeholder. I call it before the listener is attached, so it does not depend on any callback firing.

The start button builds the extra from the same helper, using String.valueOf of QUESTION_COUNTS at zoneFor of the current progress. The extra stays a string under the key "userNoOfQuestion", because the exam screen parses it with Integer.parseInt. At 0, 50 and 100 the values are "10", "20" and "40" as before. The exam test opens this screen and the books list starts it with a plain intent, so both keep getting what they get today at the resting positions.

Here is how some values come out. Dragging to 40 and holding shows 10 now and shows 20 after the change. Releasing there snaps to 50 and shows 20 under both. Dragging to 60 shows 40 now and 20 after the change, and the release gives 20 under both. Dragging to 70 shows 40 under both and ends at 100 with 40. At the edges, 32 shows 10, 33 and 66 show 20, and 67 shows 40, the same edges the snap already applies. If a key press leaves the thumb at 40 and the user taps start, the exam has 10 questions today and 20 after the change. That is the one visible change in what is sent, and it matches what the label shows and what a touch release there would give.

The header comment and the inline comments describe the midpoint rule and the overwritten label, so they have to be rewritten to describe the zones. They also have to stop claiming the thumb always rests on a preset, because a key press is not snapped. They should say instead that label and button agree wherever the thumb stands.

A test should pin down that the label, at the moment the screen opens, names the size for the starting progress. It should check that progress 40 and 60 both show "No of questions : 20", and that 32 and 67 show 10 and 40. It should check that a release at 40 leaves progress at 50 and a release at 70 leaves it at 100. And it should check that the start button sends "10", "20" and "40" for 0, 50 and 100, and "20" for an unsnapped 40.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an exam size on a seek bar and starts BookExamActivity with that size as
- * the string extra "userNoOfQuestion". Progress below 50 means 10 questions, exactly 50 means 20,
- * and anything above 50 means 40; the label and the start button use the same thresholds. When the
- * thumb is released it snaps to 0, 50 or 100, so it always rests on one of the three sizes.
+ * the string extra "userNoOfQuestion". The track is split into three zones: progress below 33
+ * means 10 questions, 33 through 66 means 20, and anything above 66 means 40. The label, the snap
+ * and the start button all read the same zones, so wherever the thumb stands the label names the
+ * size that a release or a tap on start would give. When a drag is released the thumb snaps to
+ * the resting place of its zone, 0, 50 or 100.
  */
 package calvolix.apple.com.medicalentrancenepal.Activities;
 
@@ -28,6 +30,16 @@
     SeekBar noOfQuestions;
     TextView sbTextNoOfQn;
 
+    // The exam sizes offered, from the left of the seek bar to the right, and the progress at
+    // which the thumb rests for each of them.
+    private static final int[] QUESTION_COUNTS = {10, 20, 40};
+    private static final int[] SNAP_POSITIONS = {0, 50, 100};
+
+    // Progress below LOWER_ZONE_END belongs to the first size, progress up to and including
+    // UPPER_ZONE_END to the second, and anything higher to the third.
+    private static final int LOWER_ZONE_END = 33;
+    private static final int UPPER_ZONE_END = 66;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,81 +52,35 @@
         getSupportActionBar().setTitle("Test Exam Options");
         toolbar.getNavigationIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
 
+        // Names the size for the starting position before the seek bar is first touched.
+        showQuestionCount(noOfQuestions.getProgress());
+
         noOfQuestions.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // The last progress reported to onProgressChanged; all three callbacks set the label
-            // from it.
-            int our_progres = 0;
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
 
-                // Snaps the released position: below 33 goes to 0, 33 through 66 goes to 50, and
-                // anything higher goes to 100. A release at 40 becomes 50, and a release at 70
-                // becomes 100.
-                if (noOfQuestions.getProgress() < 33) {
-
-                    noOfQuestions.setProgress(0);
-
-                    sbTextNoOfQn.setText("No of questions : 10");
-
-                } else if (noOfQuestions.getProgress() >= 33 && noOfQuestions.getProgress() <= 66) {
-
-                    noOfQuestions.setProgress(50);
-                    sbTextNoOfQn.setText("No of questions : 20");
-                } else {
-                    noOfQuestions.setProgress(100);
-                    sbTextNoOfQn.setText("No of questions : 30");
-                }
-                // setProgress above reports the snapped value to onProgressChanged, which updates
-                // our_progres, so the label set here follows the snapped position and replaces the
-                // text written just before. A release at 70 ends on "40".
-                if (our_progres < 50) {
-
-                    sbTextNoOfQn.setText("No of questions : 10");
-
-                } else if (our_progres == 50) {
-
-                    sbTextNoOfQn.setText("No of questions : 20");
-                } else {
-
-                    sbTextNoOfQn.setText("No of questions : 40");
-                }
+                // Snaps the released position to the resting place of its zone: below 33 goes to
+                // 0, 33 through 66 goes to 50, and anything higher goes to 100. setProgress
+                // reports a moved thumb to onProgressChanged, which updates the label; a thumb
+                // already at rest keeps a label that names the same size. A release at 40 becomes
+                // 50 and shows 20, and a release at 70 becomes 100 and shows 40.
+                noOfQuestions.setProgress(SNAP_POSITIONS[zoneFor(noOfQuestions.getProgress())]);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
 
                 // Shows the label for the current position as soon as a drag begins.
-                if (our_progres < 50) {
-
-                    sbTextNoOfQn.setText("No of questions : 10");
-
-                } else if (our_progres == 50) {
-
-                    sbTextNoOfQn.setText("No of questions : 20");
-                } else {
-
-                    sbTextNoOfQn.setText("No of questions : 40");
-                }
+                showQuestionCount(noOfQuestions.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean arg3) {
                 // Runs on every change, both during a drag and from setProgress, so the label
-                // tracks the thumb. For example, 49 shows 10, 50 shows 20 and 51 shows 40.
-                our_progres = progress;
-                if (our_progres < 50) {
-
-                    sbTextNoOfQn.setText("No of questions : 10");
-
-                } else if (our_progres == 50) {
-
-                    sbTextNoOfQn.setText("No of questions : 20");
-                } else {
-
-                    sbTextNoOfQn.setText("No of questions : 40");
-                }
+                // tracks the thumb with the same zones the snap uses. For example, 32 shows 10,
+                // 33 and 66 show 20 and 67 shows 40.
+                showQuestionCount(progress);
             }
         });
 
@@ -125,19 +91,11 @@
 
                 Intent intent = new Intent(BookExamOptionMenu.this, BookExamActivity.class);
 
-                // Reads the current progress, which is 0, 50 or 100 after a release. The extra is
-                // a string because BookExamActivity parses it with Integer.parseInt.
-                if (noOfQuestions.getProgress() < 50) {
-
-                    intent.putExtra("userNoOfQuestion", "10");
-
-                } else if (noOfQuestions.getProgress() == 50) {
-
-                    intent.putExtra("userNoOfQuestion", "20");
-                } else {
-
-                    intent.putExtra("userNoOfQuestion", "40");
-                }
+                // Reads the size for the current progress with the same zones as the label and
+                // the snap, so the exam always has the size shown. The extra is a string because
+                // BookExamActivity parses it with Integer.parseInt.
+                int count = QUESTION_COUNTS[zoneFor(noOfQuestions.getProgress())];
+                intent.putExtra("userNoOfQuestion", String.valueOf(count));
 
                 startActivity(intent);
             }
@@ -165,4 +123,20 @@
         noOfQuestions = (SeekBar) findViewById(R.id.sbNoOfQnBook);
         sbTextNoOfQn = (TextView) findViewById(R.id.tvNoOfQnBook);
     }
+
+    // Returns the position in QUESTION_COUNTS and SNAP_POSITIONS of the size whose zone holds
+    // the given progress.
+    private int zoneFor(int progress) {
+        if (progress < LOWER_ZONE_END) {
+            return 0;
+        } else if (progress <= UPPER_ZONE_END) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Writes the label for the size whose zone holds the given progress.
+    private void showQuestionCount(int progress) {
+        sbTextNoOfQn.setText("No of questions : " + QUESTION_COUNTS[zoneFor(progress)]);
+    }
 }
